The white-balance filter fails silently when something is wrong. If the shader program has no "tint" or "temperature" uniform, the location lookup returns -1 and every upload is quietly dropped. If a caller passes a key that is neither name, the value is thrown away without a trace. There is also no way to see which converted values actually reach the shader. The filter should report missing uniforms, ignored keys and each conversion it makes in the log, so that a mismatched shader or a misspelled parameter name can be found.

Today onInit asks GLES20 for the locations of "tint" and "temperature" and stores whatever comes back. When the fragment shader does not declare one of them, or the driver optimises it away because it is unused, glGetUniformLocation returns -1. glUniform1f with location -1 is defined as a no-op, so the queued Runnables in onInitialized and setParam run without error and do nothing. From the outside, the filter just looks like it ignores its settings. Nothing in the file distinguishes "the value is 0" from "the value never reaches the shader".

setParam has the same blind spot for keys. It compares the key against "temperature" and "tint". The comment above it already says that any other key is ignored, and nothing is stored or queued. This is deliberate, and I do not want to change it, because the factory builds these filters generically and other keys may well be passed around. But a typo such as "temprature" currently vanishes without a trace.

The third gap is the conversion itself. A temperature below 5000 is scaled by 4.0E-4, and a value above it by 6.0E-5. A tint is divided by 100. Someone tuning the look needs to see both the raw input and the value that lands in the uniform, because the asymmetric scale makes this hard to guess.

I plan to use android.util.Log with a short private TAG. It belongs to the same platform as the android.opengl.GLES20 that the file already imports. I keep the tag under 23 characters, because longer tags make Log.isLoggable throw on older API levels. In onInit, I add a debug line with the program and both locations, and a warning for each location that equals exactly -1. The value -2 is the sentinel the fields start with, meaning "not looked up yet". By the end of onInit, -2 can no longer occur, so -1 is the only value worth warning about there. In onInitialized, I log the values and locations at the moment the initial upload is queued. The Runnable reads the fields only when it runs, so the message says "queueing" and nothing stronger.

In setParam, each branch gets a debug line with the raw value and the converted value. Each branch then checks its own location. If it is -1, the program is known to lack the uniform, and a warning says the value is stored but has no effect. If it is still -2, setParam has been called before onInit. That is legal, since the upload just waits in the queue, so it only deserves a debug line. I add a final else branch that warns with the key and value. The behaviour of that path stays the same: nothing is stored and nothing is queued. A null key still throws from compareTo before any logging happens, as the comment says. I update the comment to say that unknown keys are now logged.

I considered putting the checks inside the Runnables, at the point where glUniform1f is called. That would repeat the warning on every queued upload, and it would run on the GL thread in the draw path. Checking once in onInit, and once per setParam call, keeps the noise proportional to what the caller actually does.

Some examples. With value 4000 and key "temperature", the present code silently stores -0.4 and queues the upload. With the new code, it also logs "setParam: temperature 4000.0 converted to -0.4". If the program lacks the uniform, it adds a warning. With key "tint" and value 50, it logs "converted to 0.5". With key "brightness" and value 1, nothing changes in state, but a warning now names "brightness" and 1.0. None of this alters the stored fields, the queued Runnables, the order of uploads, or the exceptions thrown.

A test can stub the lookup so that it returns -1 for "tint", and then check that onInit emits exactly one warning that names tint. It should check that setParam("tint", 50) still stores 0.5 while warning. It should check that setParam("foo", 1) leaves both fields unchanged and queues nothing, and that a temperature set before onInit produces only the debug message and no warning.

@@ -8,8 +8,11 @@
 package com.prirara.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class GPUImageFilterColorWhiteBalance extends GPUImageFilterColor {
+
+    private static final String TAG = "WhiteBalanceFilter";
 
     private float mTint = 0.0f;
     private float mTemperature = 0.0f;
@@ -29,11 +32,24 @@
         super.onInit();
         this.mUniformTintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
         this.mUniformTemperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        Log.d(TAG, "onInit: program " + getProgram() + " tint location " + this.mUniformTintLocation
+                + ", temperature location " + this.mUniformTemperatureLocation);
+        if (this.mUniformTintLocation == -1) {
+            Log.w(TAG, "onInit: uniform \"tint\" not found in program " + getProgram()
+                    + "; tint changes will have no effect");
+        }
+        if (this.mUniformTemperatureLocation == -1) {
+            Log.w(TAG, "onInit: uniform \"temperature\" not found in program " + getProgram()
+                    + "; temperature changes will have no effect");
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        Log.d(TAG, "onInitialized: queueing initial upload of temperature " + this.mTemperature
+                + " to location " + this.mUniformTemperatureLocation + " and tint " + this.mTint
+                + " to location " + this.mUniformTintLocation);
         // The fields hold converted values, so they are uploaded as they are. The defaults are the
         // converted values of a temperature of 5000 and a tint of 0, which both give 0.
         runOnDraw(new Runnable() {
@@ -48,13 +64,19 @@
     @Override
     public void setParam(String key, float value) {
         // A null key makes compareTo throw a NullPointerException; a key matching neither name is
-        // ignored, and nothing is stored or queued.
+        // logged and otherwise ignored, and nothing is stored or queued.
         if ("temperature".compareTo(key) == 0) {
             // Temperatures below 5000 are scaled more strongly than those above
             double factor = value < 5000.0f ? 4.0E-4d : 6.0E-5d;
             // Example: 4000 gives -1000 * 4.0E-4 = -0.4, and 6000 gives 1000 * 6.0E-5 = 0.06.
             double v = (double) (value - 5000.0f);
             this.mTemperature = (float) (v * factor);
+            Log.d(TAG, "setParam: temperature " + value + " converted to " + this.mTemperature);
+            if (this.mUniformTemperatureLocation == -1) {
+                Log.w(TAG, "setParam: program has no \"temperature\" uniform; the value is stored but has no effect");
+            } else if (this.mUniformTemperatureLocation == -2) {
+                Log.d(TAG, "setParam: temperature set before onInit; the upload stays queued");
+            }
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
@@ -64,12 +86,20 @@
         } else if ("tint".compareTo(key) == 0) {
             // Example: a tint of 50 is stored and uploaded as 0.5.
             this.mTint = value / 100.0f;
+            Log.d(TAG, "setParam: tint " + value + " converted to " + this.mTint);
+            if (this.mUniformTintLocation == -1) {
+                Log.w(TAG, "setParam: program has no \"tint\" uniform; the value is stored but has no effect");
+            } else if (this.mUniformTintLocation == -2) {
+                Log.d(TAG, "setParam: tint set before onInit; the upload stays queued");
+            }
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
                     GLES20.glUniform1f(GPUImageFilterColorWhiteBalance.this.mUniformTintLocation, GPUImageFilterColorWhiteBalance.this.mTint);
                 }
             });
+        } else {
+            Log.w(TAG, "setParam: ignoring unknown key \"" + key + "\" with value " + value);
         }
     }
 }
